The vendor picker puts every vendor button into one line inside the list layout. Each button has a fixed width and height, and nothing takes the screen width into account. With several vendors on a narrow or portrait screen, the buttons run past the frame or stack into a long single column. Rotating the device only recomputes the frame height, so the buttons are never rearranged. The picker should show vendors in rows that fit the current screen width, keep them in list order, and rearrange them when the orientation changes.

Today `generateVendorImageView` walks the vendor list and builds one `ImageButton` per vendor. It sizes each button from `topup_item_width`, `topup_item_height` and `topup_item_padding`, then adds it straight to the `LinearLayout` found as `vendor_list_layout`. Every button goes into that single container, so the buttons follow whatever orientation the layout resource gives it, probably one orientation for all of them. Nothing compares the combined width of the buttons with the screen width.

The only screen-dependent logic is `resize()`. It caps the frame height at `heightPixels` minus twice `fab_margin`. `onConfigurationChanged` calls it again after a rotation, so the height follows the screen but the button arrangement does not.

This is a real gap for a picker that can list any number of payment vendors. Suppose the container lays out horizontally. Five buttons, each 200 pixels wide with 10-pixel margins, need 1100 pixels, which fits a 1280-pixel landscape screen but not a 720-pixel portrait one. Suppose it lays out vertically instead. Then the same five vendors form a tall column on a wide screen, and the height cap in `resize()` cuts it off. Either way the user may not see all the vendors without the layout working against them.

What I want is a small grid. The list container should hold horizontal rows, each with as many buttons as the current width allows. The vendors stay in list order, left to right and then top to bottom. A short last row is centred. When the configuration changes, the rows are rebuilt for the new width, just as the height cap is recomputed now.

The file already suggests the alternatives. I could keep the single container and only switch its orientation, but that cannot use both directions. I could rely on a wrapping layout class from a support library, but the file uses only plain framework widgets, and pulling in a new dependency for this is out of proportion. Building rows of plain `LinearLayout`s needs nothing beyond `LinearLayout`, `Gravity` and the dimension resources this class already reads. The width rule then mirrors the height rule in `resize()`, both measured against the screen less twice `fab_margin`.

The column count therefore comes from the display metrics. The available width is `widthPixels` minus twice the rounded `fab_margin`. The width of one cell is the rounded `topup_item_width` plus twice the rounded `topup_item_padding`, because the button gets that margin on both sides. The count is the integer quotient, never less than one. If the cell width comes out zero or negative, the count is one, so the division is safe.

Take 48-pixel margins, 200-pixel buttons and 10-pixel padding. A 1280-pixel-wide screen leaves 1184 pixels, and 1184 / 220 gives 5 columns. Five vendors then sit in a single row, as they would in a horizontal single line today. After a rotation to 720 pixels wide, 624 / 220 gives 2 columns, so the five vendors become rows of 2, 2 and 1, with the last one centred. Under the current code those same five buttons would stay in one line after the rotation and overflow. On a screen so narrow that the available width is negative, the quotient is zero or negative and the `Math.max` with one still gives a single column.

I am splitting the current method into pieces. `generateVendorImageView` keeps its name and its role as the entry point from `onPush`. It stores the list in a new `mVendorList` field, lays out the rows, and calls `resize()` as before. A new `layoutVendorButtons` does the grid work. It first calls `removeAllViews` on the list layout, so it can run a second time without stacking duplicates. It then forces the container to vertical orientation, because the rows must stack whatever the resource says, and fills the rows. `computeColumnCount` holds the width arithmetic. `createVendorButton` holds the per-vendor button code, which stays essentially unchanged: same bitmap, transparent background, centred scale type and adjusted bounds. Its click handler still builds a `ChooseInAppItemViewController` with the listener, vendor, server, character and in-game name, leaves exit-on-close false, and pushes it.

One detail in the button code changes. The buttons used to get `FrameLayout.LayoutParams` built with `MATCH_PARENT` and then overwritten with the pixel sizes. That only worked because the parent `LinearLayout` converts foreign margin params when a view is added. Since the buttons now sit inside rows that are `LinearLayout`s, I build `LinearLayout.LayoutParams` directly from the rounded width and height and apply the same margins. That removes the MATCH_PARENT placeholder, so its comment is reworded. The rows themselves get `MATCH_PARENT` width and `WRAP_CONTENT` height, so the horizontal centring has the full width to work in.

`onConfigurationChanged` gains a rebuild of the rows before the existing call to `resize()`, but only when `mVendorList` is set. On the single-vendor path this screen never built a picker, and the item screen is on top. Rebuilding buttons behind it would be wrong, so `onPush` clears `mVendorList` in that branch. The field then stays null unless the picker path actually ran, even if `onPush` runs more than once on the same instance.

The empty-list case keeps its present behaviour. The comment in `onPush` says a count of zero shows the picker, and with no vendors the loop adds no rows, leaving the same empty list as today. The height cap and its comment do not change. The load-failure popup, the single-vendor direct push with exit-on-close, and the close button are not touched either. Callers still set the listener, server, character and name through the same setters before the screen is pushed, so nothing changes for them.

A side effect worth noting: because the layout now clears the container first, an `onPush` that runs twice on a reused instance no longer appends a second set of buttons. That follows from the rebuild design rather than being a separate goal.

The class header says vendors are shown as image buttons. I am extending it to say they are arranged in rows fitting the screen width and rebuilt on rotation, so it matches the new behaviour.

A test should pin down the column arithmetic with concrete metrics: 5 columns at 1280 pixels and 2 at 720 with the dimensions above, and 1 when the cell is wider than the available width. With five vendors it should check that the container holds the expected number of rows and that the button order is preserved. After a simulated configuration change with a different width, it should check that the row count changes and the container holds no leftover rows. It should also check that when a single vendor was returned, a configuration change adds nothing to the list layout.

@@ -1,6 +1,7 @@
 /*
  * Loads the payment vendors and shows them as image buttons, or goes straight to the item screen
- * when exactly one vendor comes back. The caller sets the server, character, name and listener
+ * when exactly one vendor comes back. The buttons are arranged in rows that fit the screen width
+ * and are rebuilt when the configuration changes. The caller sets the server, character, name and listener
  * before the screen is pushed. They are copied into each ChooseInAppItemViewController this screen
  * creates, so they must be set first. Every item screen is pushed on the same navigation
  * controller as this one.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +44,11 @@
 	 * Passed on to item screens as their in-game name.
 	 */
 	private String	mCharacterName;
+	/**
+	 * Vendors shown in the picker, kept so the rows can be rebuilt when the screen width changes.
+	 * Stays null on the single-vendor path, where no picker is built.
+	 */
+	private List<Vendor> mVendorList;
 
 	public ChooseVendorViewController(Activity aActivity) {
 		super(aActivity);
@@ -100,6 +107,8 @@
 					if (aVendorList.size() != 1) {
 						generateVendorImageView(aVendorList);
 					} else {
+						// No picker is shown, so there are no rows to rebuild on rotation.
+						mVendorList = null;
 						Vendor vendor = aVendorList.get(0);
 
 						ChooseInAppItemViewController controller = new ChooseInAppItemViewController(mActivity);
@@ -131,49 +140,100 @@
 	}
 
 	private void generateVendorImageView(List<Vendor> aVendorList) {
-		LinearLayout itemListLayout = (LinearLayout)mView.findViewById(R.id.vendor_list_layout);
-		// One button per vendor, in list order; each click handler keeps its own vendor.
-		for (final Vendor vendor : aVendorList) {
-			ILog.d(TAG, "generating vendor: " + vendor.getName());
-			final Bitmap vendorBitmap = vendor.getImgBitmap();
-			final ImageButton vendorButton = new ImageButton(this.mActivity);
-			vendorButton.setImageBitmap(vendorBitmap);
-
-			// The MATCH_PARENT sizes are replaced by the pixel values of the dimension resources,
-			// rounded to whole pixels.
-			final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT );
-			params.height = Math.round(this.mActivity.getResources().getDimension(R.dimen.topup_item_height));
-			params.width = Math.round(this.mActivity.getResources().getDimension(R.dimen.topup_item_width));
-			int margin = Math.round(this.mActivity.getResources().getDimension(R.dimen.topup_item_padding));
-			params.setMargins(margin, margin, margin, margin);
-
-			vendorButton.setLayoutParams(params);
-			vendorButton.setBackgroundColor(Color.TRANSPARENT);
-			vendorButton.setScaleType(ImageView.ScaleType.CENTER);
-			vendorButton.setAdjustViewBounds(true);
-
-			vendorButton.setOnClickListener( new View.OnClickListener() {
-				public void onClick(View v) {
-					// Unlike the single-vendor path, exit-on-close stays false. Popping this item
-					// screen therefore reports nothing and does not dismiss the view.
-					ChooseInAppItemViewController controller = new ChooseInAppItemViewController(mActivity);
-					controller.setNavigationController(mNavigation);
-					controller.setTopupListener(mListener);
-					controller.setVendor(vendor);
-					controller.setServerId(mServerId);
-					controller.setCharacterId(mCharacterId);
-					controller.setInGameName(mCharacterName);
-					controller.init();
-
-					mNavigation.pushViewController(controller);
-				}
-			});
-
-			itemListLayout.addView(vendorButton);
-		}
+		// Kept so the rows can be rebuilt for a new screen width.
+		this.mVendorList = aVendorList;
+		layoutVendorButtons();
 
 		// Applies the height cap now that the buttons exist.
 		this.resize();
+	}
+
+	/**
+	 * Fills vendor_list_layout with horizontal rows of vendor buttons, in list order, as many per
+	 * row as computeColumnCount allows. Rows from an earlier layout are removed first, so this can
+	 * run again after a configuration change.
+	 */
+	private void layoutVendorButtons() {
+		LinearLayout itemListLayout = (LinearLayout)mView.findViewById(R.id.vendor_list_layout);
+		itemListLayout.removeAllViews();
+		// Rows stack vertically whatever orientation the layout resource declares.
+		itemListLayout.setOrientation(LinearLayout.VERTICAL);
+
+		int columns = computeColumnCount();
+		ILog.d(TAG, "vendor columns: " + columns + ", vendors: " + mVendorList.size());
+
+		LinearLayout row = null;
+		for (int i = 0; i < mVendorList.size(); i++) {
+			// A new row starts every columns buttons; the last row may be shorter and is centred.
+			if (i % columns == 0) {
+				row = new LinearLayout(this.mActivity);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setGravity(Gravity.CENTER_HORIZONTAL);
+				row.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ));
+				itemListLayout.addView(row);
+			}
+			row.addView(createVendorButton(mVendorList.get(i)));
+		}
+	}
+
+	/**
+	 * Number of vendor buttons per row: the screen width minus twice fab_margin, divided by one
+	 * button's width plus its margins on both sides, and never less than one. For example, with
+	 * 48px margins, 200px buttons and 10px padding, a 1280px-wide screen allows 1184 / 220 = 5
+	 * columns and a 720px-wide one allows 624 / 220 = 2.
+	 */
+	private int computeColumnCount() {
+		DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+
+		int itemWidth = Math.round(this.mActivity.getResources().getDimension(R.dimen.topup_item_width));
+		int margin = Math.round(this.mActivity.getResources().getDimension(R.dimen.topup_item_padding));
+		int available = metrics.widthPixels - 2 * Math.round(this.mActivity.getResources().getDimension(R.dimen.fab_margin));
+		int cellWidth = itemWidth + 2 * margin;
+		if (cellWidth <= 0) {
+			return 1;
+		}
+		return Math.max(1, available / cellWidth);
+	}
+
+	/**
+	 * One button per vendor; each click handler keeps its own vendor.
+	 */
+	private ImageButton createVendorButton(final Vendor vendor) {
+		ILog.d(TAG, "generating vendor: " + vendor.getName());
+		final Bitmap vendorBitmap = vendor.getImgBitmap();
+		final ImageButton vendorButton = new ImageButton(this.mActivity);
+		vendorButton.setImageBitmap(vendorBitmap);
+
+		// Sized by the pixel values of the dimension resources, rounded to whole pixels.
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				Math.round(this.mActivity.getResources().getDimension(R.dimen.topup_item_width)),
+				Math.round(this.mActivity.getResources().getDimension(R.dimen.topup_item_height)) );
+		int margin = Math.round(this.mActivity.getResources().getDimension(R.dimen.topup_item_padding));
+		params.setMargins(margin, margin, margin, margin);
+
+		vendorButton.setLayoutParams(params);
+		vendorButton.setBackgroundColor(Color.TRANSPARENT);
+		vendorButton.setScaleType(ImageView.ScaleType.CENTER);
+		vendorButton.setAdjustViewBounds(true);
+
+		vendorButton.setOnClickListener( new View.OnClickListener() {
+			public void onClick(View v) {
+				// Unlike the single-vendor path, exit-on-close stays false. Popping this item
+				// screen therefore reports nothing and does not dismiss the view.
+				ChooseInAppItemViewController controller = new ChooseInAppItemViewController(mActivity);
+				controller.setNavigationController(mNavigation);
+				controller.setTopupListener(mListener);
+				controller.setVendor(vendor);
+				controller.setServerId(mServerId);
+				controller.setCharacterId(mCharacterId);
+				controller.setInGameName(mCharacterName);
+				controller.init();
+
+				mNavigation.pushViewController(controller);
+			}
+		});
+
+		return vendorButton;
 	}
 
 	/**
@@ -199,6 +259,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration aNewConfig) {
 		super.onConfigurationChanged(aNewConfig);
+		// Rotation changes widthPixels, so the rows are rebuilt when the picker is showing.
+		if (mVendorList != null) {
+			layoutVendorButtons();
+		}
 		// Rotation changes heightPixels, so the cap is recomputed.
 		this.resize();
 	}
